A suspension row can only be read from a cursor whose columns come in one fixed order: _id, server id, parent measure id, suspension text, days allowed, update flag, deleted flag. A query that projects these columns in another order, or projects only some of them, silently fills the object with the wrong values or fails. I want a way to build the object from a cursor by looking columns up by name. Columns that are absent should simply stay unset. The existing positional reading has to keep working exactly as it does for current callers.

Today `cursorToObject` reads seven columns at fixed positions 0 to 6 through `MyUtilities.getLongCursor`, `getStringCursor` and `getIntegerCursor`. The comment beside it states the contract plainly: the query must keep this order. Nothing checks that it does. A projection that lists `SUSPENSION` before `ID_SERVER` puts the suspension text at position 1, and that text is then read as the server id. A narrower projection has fewer than seven columns, so the reads at the higher positions run past the end of the cursor.

The column names are already known inside this class. `toContentValues` writes `_id`, `ID_SERVER`, `ID_MEDIDAS`, `SUSPENSION`, `DIAS_PLAZO`, `ACTUALIZAR_SERVER` and `ELIMINADO` as string literals. Those same names are what `Cursor.getColumnIndex` needs to find each column wherever it sits. So the knowledge for a by-name reader is already in the class; it is just spread across literals.

I am adding a separate static method, `cursorToObjectByName`, and leaving `cursorToObject` alone. I considered switching `cursorToObject` itself to name lookup. It is used by the list adapter, the edit fragment and the sync service, and some of those cursors probably come from joined or aliased queries. In such a query a bare name like `_id` could resolve to a different table's column, or not resolve at all, where the position is correct today. Changing its behaviour under those callers is a risk the request does not ask for. An opt-in method gives new queries the flexibility while existing reads keep exactly their current results.

To keep reading and writing from drifting apart, I am pulling the seven names into private static final constants. `toContentValues` will then use those constants. Their string values are identical to the literals, so the stored column names do not change. The constants are private, so no other class depends on them.

For a missing column, `getColumnIndex` returns -1. I check `index >= 0` before each setter and otherwise leave the field null. I prefer this over falling back to the fixed position: a fallback would quietly reintroduce the wrong-column problem the method exists to avoid. A missing `ELIMINADO` is harmless, because `getEliminado` already turns null into 0. A missing `ACTUALIZAR_SERVER` leaves `getActualizarServer` returning null, which callers already face whenever that column is null in the database. The helper calls take a variable index instead of a literal, but they are still called with an int, as everywhere else in the file.

Two examples. First, a cursor projecting `_id, SUSPENSION, DIAS_PLAZO, ID_SERVER` with values 5, "Obra paralizada", 10, 77. With `cursorToObject`, position 1 ("Obra paralizada") is read as the server id and position 2 (10) as the parent measure id. Positions 4 to 6 do not exist, so those reads fail or return garbage depending on `MyUtilities`. With `cursorToObjectByName`, the result is id 5, idServer 77, suspension "Obra paralizada", diasPlazo 10, idActaMedida null, actualizarServer null, and `getEliminado()` 0.

Second, a cursor in the canonical seven-column order. Here both methods give the same object, because every name resolves to the position the old method assumes.

The header comment says `cursorToObject` reads seven columns. That stays true, but I will extend it to mention the by-name variant and its handling of absent columns. The `toContentValues` comment about flags coming from the arguments stays accurate. `toRemoteObject` does not change.

A test should pin down four things: reordered columns map to the right fields, absent columns leave fields null with `getEliminado()` still 0, a canonical-order cursor gives identical results from both methods, and `toContentValues` still produces exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Converts one suspension row between a positional cursor, a ContentValues for writing back, and
- * the base ActaDetSuspensionDTO sent to the server. cursorToObject reads seven columns.
+ * Converts one suspension row between a cursor, a ContentValues for writing back, and the base
+ * ActaDetSuspensionDTO sent to the server. cursorToObject reads seven columns by position;
+ * cursorToObjectByName finds them by column name and leaves absent columns unset.
  * toContentValues writes the suspension text, days allowed and parent id with flags from the
  * caller. toRemoteObject sends the same data keyed by the server id.
  */
@@ -19,6 +20,17 @@
 	private Long idServer;
 	private Integer actualizarServer;
 	private Integer eliminado;
+
+	/*
+	 * Columnas
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_ID_SERVER = "ID_SERVER";
+	private static final String COL_ID_MEDIDAS = "ID_MEDIDAS";
+	private static final String COL_SUSPENSION = "SUSPENSION";
+	private static final String COL_DIAS_PLAZO = "DIAS_PLAZO";
+	private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	private static final String COL_ELIMINADO = "ELIMINADO";
 
 	/*
 	 * Metodos
@@ -42,14 +54,14 @@
 	}
 	
 	public void toContentValues(ContentValues cv, int actualizar, int eliminar){
-		cv.put("_id", getId());
-		cv.put("ID_SERVER", getIdServer());
-		cv.put("ID_MEDIDAS", getIdActaMedida());
-		cv.put("SUSPENSION", getSuspension());
-		cv.put("DIAS_PLAZO", getDiasPlazo());
+		cv.put(COL_ID, getId());
+		cv.put(COL_ID_SERVER, getIdServer());
+		cv.put(COL_ID_MEDIDAS, getIdActaMedida());
+		cv.put(COL_SUSPENSION, getSuspension());
+		cv.put(COL_DIAS_PLAZO, getDiasPlazo());
 		// The flags come from the arguments, not from actualizarServer or eliminado.
-		cv.put("ACTUALIZAR_SERVER", actualizar);
-		cv.put("ELIMINADO", eliminar);
+		cv.put(COL_ACTUALIZAR_SERVER, actualizar);
+		cv.put(COL_ELIMINADO, eliminar);
 	}
 	
 	public ActaDetSuspensionDTO toRemoteObject(){
@@ -61,6 +73,36 @@
 		entity.setIdActaMedida(getIdActaMedida());
 		entity.setSuspension(getSuspension());
 		entity.setDiasPlazo(getDiasPlazo());
+		return entity;
+	}
+	
+	public static ViActaDetSuspensionDTO cursorToObjectByName(Cursor cursor){
+		ViActaDetSuspensionDTO entity = new ViActaDetSuspensionDTO();
+		int index;
+
+		// Columns are found by name, so the query may use any order; absent columns stay null.
+		index = cursor.getColumnIndex(COL_ID);
+		if(index >= 0)
+			entity.setId(MyUtilities.getLongCursor(cursor,index));
+		index = cursor.getColumnIndex(COL_ID_SERVER);
+		if(index >= 0)
+			entity.setIdServer(MyUtilities.getLongCursor(cursor,index));
+		index = cursor.getColumnIndex(COL_ID_MEDIDAS);
+		if(index >= 0)
+			entity.setIdActaMedida(MyUtilities.getLongCursor(cursor,index));
+		index = cursor.getColumnIndex(COL_SUSPENSION);
+		if(index >= 0)
+			entity.setSuspension(MyUtilities.getStringCursor(cursor,index));
+		index = cursor.getColumnIndex(COL_DIAS_PLAZO);
+		if(index >= 0)
+			entity.setDiasPlazo(MyUtilities.getIntegerCursor(cursor,index));
+		index = cursor.getColumnIndex(COL_ACTUALIZAR_SERVER);
+		if(index >= 0)
+			entity.setActualizarServer(MyUtilities.getIntegerCursor(cursor,index));
+		index = cursor.getColumnIndex(COL_ELIMINADO);
+		if(index >= 0)
+			entity.setEliminado(MyUtilities.getIntegerCursor(cursor,index));
+
 		return entity;
 	}
 
